The cinema list tests prove each tap mode with a single row only. Browsing taps just the second cinema, the movie mode taps just the first, and choose mode taps just the second. A listener that ignores the position, or reads the wrong row, could still pass. The movie and choose-cinema modes also share one test, so a failure in one hides the other. Each mode should have its own test and should be tried on both of the city's cinemas. Each test should also check how the list screen itself behaves after a tap.

The test class drives the cinema list in three modes. The `open` helper waits until the list holds exactly two cinema rows, not counting headers and footers. The `click` helper calls `performItemClick` with a null view, id 0 and a position shifted past the header views, then returns the adapter's item at that position. Callers compare that cinema with whatever the screen passed on.

The weakness is how few rows get tapped. `locatedCinemasSortedByDistance` calls `click(a, 1)` once and checks the detail intent. `movieAndChooseCinemaPaths` calls `click(a, 0)` in movie mode and `click(choose, 1)` in choose mode. Each mode is therefore proven on one row. If the movie-mode listener ignored its position and always took the first cinema, the movie check would still pass, because it only ever taps item 0. If the browse or choose listener were off by one in a way that happened to land on the last row, the single tap on item 1 would not expose it either.

Take the located case. Beijing with a location next to cinema 1002 puts 1002 at item 0 and 1001 at item 1. Today only item 1 is tapped, so only a detail intent carrying 1001 is ever checked. After the change both rows are tapped in turn. The test expects a detail intent carrying 1002 and then one carrying 1001. Each expected id comes from `click`'s return value, so the ordering assertions above it stay as they are.

The second problem is that one test method covers two independent modes. A failure in the movie half stops the method before the choose half ever runs. The name `movieAndChooseCinemaPaths` also says nothing about what each mode promises. I want one test that says a movie tap opens plans at the tapped cinema, and another that says a choose tap returns the tapped cinema. Together they cover the same ground as the old method and more.

Looping over both rows within a single screen is right for browse and movie mode. The located test already clicks the footer and then a cinema on the same activity, so repeated taps on one instance are an established pattern. I considered writing separate test methods per row, but a loop over `i` from 0 to 1 keeps the assertions in one place. It also matches the fixed count of two that `open` waits for.

Choose mode cannot reuse one screen, because a tap finishes the activity and sets its result. So the choose test opens a fresh screen for each index inside the loop, taps that index, and checks `isFinishing`, `RESULT_OK` and the `Cinema` stored under `EXTRA_CHOOSE_CINEMA` in the result intent. The old comment about that key doing double duty, a boolean in the request and a `Cinema` in the result, moves along with those lines.

Each test also gains a check on the list screen itself. In browse and movie mode the list should stay open beneath the screen it launched, so each iteration asserts `assertFalse(a.isFinishing())`. That sharpens the difference from choose mode, where `assertTrue(choose.isFinishing())` stays. In choose mode the screen should only hand the cinema back. So I assert that `shadowOf(choose).getNextStartedActivity()` is null after the tap, meaning no detail or plans screen was opened as well. `shadowOf` is already imported and used on this activity. The choose test never calls `nextStarted`, so nothing else should have consumed a started intent first. The base class's `launch` probably starts nothing of its own, but that is worth confirming if the check misbehaves.

To keep the located test readable, I add a small `item(a, item)` helper. It returns the cinema at a given row index past the headers, using the same `lv.getHeaderViewsCount() + item` offset as `click`. The located test then fetches `first` and `second` through `item(a, 0)` and `item(a, 1)` instead of repeating the cast and offset inline. I leave `click` itself unchanged, including its comment about the null view and id 0, so its behaviour and return value stay exactly as they are.

The movie test keeps its setup: Beijing selected, a `Movie` with id "1" put under `EXTRA_MOVIE`. Inside the loop it checks the plans component, the movie id "1" under `extra_data` and the tapped cinema under `extra_cinema`. For item 0 that cinema is whichever row the unlocated list shows first; for item 1 it is the other one. Either way the id comes from `click`, so the test does not assume an order that only the located case establishes.

No existing assertion is dropped. The browse test still checks the detail component and the `extra_data` cinema, now for both rows. The movie test still checks all three things it did before. The choose test still checks finishing, the result code and the returned cinema, and its old item 1 case is still among the two it now runs. The file header comment gets one more sentence, saying each mode is tested on its own and every tap is tried on both cinemas. The Javadoc of the located test changes from "a tap opens the cinema" to saying each tap opens its own cinema.

The new tests should pin down three things. Each tapped row reaches the next screen as that same cinema, in every mode. Browse and movie taps leave the list open, while a choose tap finishes it and starts nothing. The two modes fail independently, because they now live in separate methods named for what they promise.

@@ -2,7 +2,9 @@
  * Checks the cinema list screen in the three modes its intent selects. In plain browsing a tap
  * opens the cinema's detail. With EXTRA_MOVIE a tap opens that movie's plans at the cinema, and
  * with EXTRA_CHOOSE_CINEMA a tap returns the cinema as the result. The helpers open the screen,
- * wait for the city's two cinemas, and click by item index past the header views.
+ * wait for the city's two cinemas, and click by item index past the header views. Each mode is
+ * tested on its own, and every tap is tried on both cinemas so that a listener reading the wrong
+ * row cannot pass.
  */
 package com.brivezo.shell;
 
@@ -42,11 +44,17 @@
 		return (Cinema) lv.getAdapter().getItem(position);
 	}
 
+	private static Cinema item(ActivityCinemas a, int item) {
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		// The same offset as click, so that item 0 is the first cinema row.
+		return (Cinema) lv.getAdapter().getItem(lv.getHeaderViewsCount() + item);
+	}
+
 	private static Intent intent() {
 		return new Intent(RuntimeEnvironment.getApplication(), ActivityCinemas.class);
 	}
 
-	/** Once located, the city's cinemas come nearest first; the footer opens ChooseCity; a tap opens the cinema. */
+	/** Once located, the city's cinemas come nearest first; the footer opens ChooseCity; each tap opens its own cinema. */
 	@Test
 	public void locatedCinemasSortedByDistance() {
 		// Beijing is selected first so that the list loads its cinemas.
@@ -54,8 +62,8 @@
 		locate(39.9335, 116.4549, "北京"); // 三里屯, next to cinema 1002
 		ActivityCinemas a = open(intent());
 		ListView lv = (ListView) a.findViewById(R.id.lv);
-		Cinema first = (Cinema) lv.getAdapter().getItem(lv.getHeaderViewsCount());
-		Cinema second = (Cinema) lv.getAdapter().getItem(lv.getHeaderViewsCount() + 1);
+		Cinema first = item(a, 0);
+		Cinema second = item(a, 1);
 		// Located next to 1002, the list puts it ahead of 1001, with the smaller positive
 		// distance.
 		assertEquals("1002", first.getCinemaId());
@@ -67,34 +75,51 @@
 		lv.getAdapter().getView(footer, null, lv).performClick();
 		assertEquals(ActivityChooseCity.class.getName(), started(a));
 
-		Cinema cinema = click(a, 1);
-		Intent detail = nextStarted(a);
-		assertEquals(ActivityCinemaDetail.class.getName(), detail.getComponent().getClassName());
-		// The detail screen receives the cinema under the extra_data key.
-		assertEquals(cinema.getCinemaId(), ((Cinema) detail.getSerializableExtra("extra_data")).getCinemaId());
+		// Every cinema row opens its own detail, and the list stays open underneath.
+		for (int i = 0; i < 2; i++) {
+			Cinema cinema = click(a, i);
+			Intent detail = nextStarted(a);
+			assertEquals(ActivityCinemaDetail.class.getName(), detail.getComponent().getClassName());
+			// The detail screen receives the cinema under the extra_data key.
+			assertEquals(cinema.getCinemaId(), ((Cinema) detail.getSerializableExtra("extra_data")).getCinemaId());
+			assertFalse(a.isFinishing());
+		}
 	}
 
-	/** With a movie a tap opens its plans at the cinema; when choosing a cinema a tap returns it. */
+	/** With a movie each tap opens that movie's plans at the tapped cinema, and the list stays open. */
 	@Test
-	public void movieAndChooseCinemaPaths() {
+	public void movieTapOpensPlansAtEachCinema() {
 		selectCity("110100", "北京");
 		Movie movie = new Movie();
 		movie.setMovieId("1");
 		ActivityCinemas a = open(intent().putExtra(ActivityCinemas.EXTRA_MOVIE, movie));
-		Cinema cinema = click(a, 0);
-		Intent plans = nextStarted(a);
-		assertEquals(ActivityMoviePlans.class.getName(), plans.getComponent().getClassName());
-		assertEquals("1", ((Movie) plans.getSerializableExtra("extra_data")).getMovieId());
-		// The plans screen gets the movie under extra_data and the cinema under extra_cinema.
-		assertEquals(cinema.getCinemaId(), ((Cinema) plans.getSerializableExtra("extra_cinema")).getCinemaId());
+		for (int i = 0; i < 2; i++) {
+			Cinema cinema = click(a, i);
+			Intent plans = nextStarted(a);
+			assertEquals(ActivityMoviePlans.class.getName(), plans.getComponent().getClassName());
+			assertEquals("1", ((Movie) plans.getSerializableExtra("extra_data")).getMovieId());
+			// The plans screen gets the movie under extra_data and the cinema under extra_cinema.
+			assertEquals(cinema.getCinemaId(), ((Cinema) plans.getSerializableExtra("extra_cinema")).getCinemaId());
+			assertFalse(a.isFinishing());
+		}
+	}
 
-		// The same key holds a boolean flag in the request and carries the chosen Cinema in the
-		// result.
-		ActivityCinemas choose = open(intent().putExtra(ActivityCinemas.EXTRA_CHOOSE_CINEMA, true));
-		cinema = click(choose, 1);
-		assertTrue(choose.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-		Cinema chosen = (Cinema) shadowOf(choose).getResultIntent().getSerializableExtra(ActivityCinemas.EXTRA_CHOOSE_CINEMA);
-		assertEquals(cinema.getCinemaId(), chosen.getCinemaId());
+	/** When choosing a cinema a tap returns the tapped cinema as the result and opens nothing. */
+	@Test
+	public void chooseCinemaReturnsTappedCinema() {
+		selectCity("110100", "北京");
+		// A choosing screen finishes on its first tap, so each cinema gets a fresh screen.
+		for (int i = 0; i < 2; i++) {
+			// The same key holds a boolean flag in the request and carries the chosen Cinema in the
+			// result.
+			ActivityCinemas choose = open(intent().putExtra(ActivityCinemas.EXTRA_CHOOSE_CINEMA, true));
+			Cinema cinema = click(choose, i);
+			assertTrue(choose.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+			Cinema chosen = (Cinema) shadowOf(choose).getResultIntent().getSerializableExtra(ActivityCinemas.EXTRA_CHOOSE_CINEMA);
+			assertEquals(cinema.getCinemaId(), chosen.getCinemaId());
+			// Choosing only hands the cinema back; no detail or plans screen is opened.
+			assertNull(shadowOf(choose).getNextStartedActivity());
+		}
 	}
 }
